Sending queued stats runs as a chain of calls: every successful batch fetches and sends the next one from inside the previous call. A large backlog therefore deepens the call stack with each batch. If a batch is ever sent but never marked, it keeps coming back and the chain never ends on its own. One dispatch also holds the shared job queue for the whole backlog.

Dispatch should work through batches one after another and stop after a fixed number of batches per run, leaving the rest for the next scheduled dispatch. Each run should log a single summary line.

Today the dispatch path is three private methods that call each other in a cycle. dispatchFromDb reads the available memory and the server row limit, asks StatsDatabase.getBatch for a batch, and hands a non-empty batch to dispatchBatch. dispatchBatch posts it and then calls reportSuccess or reportError. reportSuccess marks the batch as STATUS_SUCCESS through StatsHelper.updateBatch and then calls dispatchFromDb again. The cycle only unwinds when getBatch returns an empty batch or a POST fails and reportError is reached.

The first problem is stack depth. Each batch adds at least three frames: dispatchFromDb, dispatchBatch and reportSuccess. None of them return until the last batch is done. A device that has been offline for a while can hold many batches, since the row limit from the server caps each one, and the stack grows linearly with that backlog. The second problem is worse. The only thing that moves the loop forward is updateBatch marking rows so that getBatch stops returning them. If that marking ever fails to take effect, the same rows come back and are posted again. The recursion then keeps going until a request fails or the thread runs out of stack. The third problem is fairness. onHandleWork is one job queue shared by inserts, pings and dispatches, all enqueued with job id 50. One dispatch that drains a long backlog keeps every queued insert waiting behind it.

The fix I want turns the cycle into a loop owned by dispatchFromDb and puts a fixed upper bound on that loop. dispatchBatch keeps its job of posting one batch and reporting the outcome through reportSuccess or reportError. It also returns whether the batch went through, so the caller knows whether to go on. reportSuccess keeps marking the batch, firing onDispatchCompleted and the debug notification, and handling the consent-revocation broadcast and data clearing. It stops calling dispatchFromDb. The loop in dispatchFromDb then fetches a batch, stops on empty, sends it, stops on failure, and counts it. It ends after MAX_BATCHES_PER_DISPATCH batches, a new constant set to 25.

I considered stopping only the stuck-batch case by comparing each new batch with the previous one. StatBatch offers toString, which the success log uses to print row ids. Relying on that text for equality would tie the loop to a format meant for logging, and it would not help the other two problems. A simple count covers all three. Depth is constant. A stuck batch costs at most 25 duplicate posts, not an open-ended chain. A long backlog is split across several jobs.

I also considered having the capped run enqueue another dispatch right away through enqueueDispatchEvent. That would drain the backlog faster. But it would turn a stuck batch back into an endless chain, this time of jobs instead of frames. It would also add a dispatch reason entry through logDispatchReason on every continuation. I leave the rest to the existing schedule instead. dispatchFromDb is reached through dispatchAndSetAlarm, which calls StatsHelper.scheduleDispatchAlarm right after it returns. A capped run is therefore probably followed by another alarm that picks up the rest. External triggers still go through enqueueDispatchEvent; the Wi-Fi receiver passes "Wifi 2", for example. Such triggers still feed the same path and are unaffected.

Inside the loop I recompute the memory budget each round, as before. Before, every recursive dispatchFromDb call created a fresh MemoryInfo, and the budget stays 80% of the current availMem, rounded with Math.round. For 500,000,000 bytes available that is still 400,000,000. The row limit is read once per run and logged once, instead of once per batch. It comes from the server config and is not expected to change in the middle of a run, so this only removes repeated log lines.

The completion signal keeps its meaning. StatsHelper.onDispatchCompleted fires from reportSuccess for each sent batch, as before, and from the empty-batch branch, as before. A run that stops at the cap does not reach the empty branch and does not report completion beyond what reportSuccess already did. That is correct, because rows are still waiting. A failed batch ends the run exactly as reportError ended the recursion before, since reportError still runs inside dispatchBatch and the loop returns right after.

The consent-revocation path needs a careful look. Before, reportSuccess broadcast DATA_CLEARED, cleared the app data, and then called dispatchFromDb. Now reportSuccess returns after clearing, and the loop calls getBatch again. The order of events is the same, a broadcast and clear followed by another fetch, so behaviour there does not shift.

For the summary I add a small helper that logs one line per run. The line gives batches sent, events sent, elapsed milliseconds from System.currentTimeMillis and the reason the run stopped: no rows left, a batch failed, or the batch limit was reached. I read the batch size before calling dispatchBatch, so the event count matches what was handed to the POST. Hitting the cap also logs a warning, because in normal operation it points either to a very large backlog or to rows that are not being marked.

Several comments become false and need mending. The class header says the three methods loop until an empty batch or a failure. It now has to describe the plain loop and the cap. The reportSuccess comment says its final dispatchFromDb call continues with the next batch. The dispatchBatch comment has to mention the return value. The trailing comment in dispatchBatch talks about the next batch being sent from reportSuccess. The dispatchFromDb comment gets the new stopping rules while keeping the budget example. The dispatchAndSetAlarm comment about the debug halt is still accurate, since the halt check still returns before dispatchFromDb is called.

Take a backlog that splits into three batches. Before, that gives three POSTs nested three levels deep, then an empty fetch and onDispatchCompleted. After, it gives the same three POSTs in the same order, then the same empty fetch and onDispatchCompleted. The summary reads three batches and stops because no rows are left. Outward behaviour is identical.

Take a backlog of sixty batches. Before, sixty POSTs ran inside one job with roughly 180 nested frames at the deepest point, and inserts queued behind the job waited for all of them. After, the first run sends 25, logs the cap warning and a summary with the batch limit as the reason, and returns. dispatchAndSetAlarm then schedules the next alarm. Later runs send another 25 and then the last 10, and the last run ends on an empty fetch.

A test should pin down a few things. With a database that returns N non-empty batches and then an empty one, where N is below 25, there are exactly N POSTs and a completion at the end. With a database that always returns the same non-empty batch and a server that answers 200, there are exactly 25 POSTs and then the method returns without completing. A failing response on the second batch stops the run after two POSTs, with the second batch marked STATUS_FAIL. A batch containing the consent-revocation event still triggers the broadcast and the data clearing once.

Nothing a caller sees changes. The public enqueue methods and the intent actions are untouched, and so are the request body, headers, timeouts and the status values written to the database. The only difference outside the class is that a very large backlog now goes out over several runs instead of one.

@@ -3,9 +3,11 @@
  * action and hand it to the job service, and onHandleWork routes each intent by that action.
  * Insert actions validate each stat string and store it in the local StatsDatabase. Critical stats
  * and explicit dispatch requests pull a batch from the database and POST it to the stats URL from
- * the server config. A successful POST marks the batch and immediately tries the next one, so
- * dispatchFromDb, dispatchBatch and reportSuccess loop until the database returns an empty batch
- * or a request fails. Ping actions send a ping and then schedule the next one.
+ * the server config. A successful POST marks the batch and dispatchFromDb fetches the next one in
+ * a plain loop, so the call stack does not grow with the backlog. The loop stops when the database
+ * returns an empty batch, when a request fails, or when one run has sent MAX_BATCHES_PER_DISPATCH
+ * batches; anything left waits for the next dispatch. Ping actions send a ping and then schedule
+ * the next one.
  */
 package com.calldorado.stats;
 
@@ -49,6 +51,13 @@
 public class StatsCommunicationService extends JobIntentServiceCDO2 {
 
 	private static final String TAG = StatsCommunicationService.class.getSimpleName();
+
+	/**
+	 * Upper bound on the batches one dispatch run sends. It keeps a single job from holding the
+	 * work queue for a long backlog, and it ends the run even if a batch is never marked as sent
+	 * and keeps coming back from the database.
+	 */
+	private static final int MAX_BATCHES_PER_DISPATCH = 25;
 
 
 
@@ -185,8 +194,8 @@
 	 * onDispatchCompleted and the debug notification run before the empty check, so they fire even
 	 * for an empty batch. A non-empty batch is marked STATUS_SUCCESS. If it held a
 	 * consent-revocation event, a DATA_CLEARED broadcast carrying this package name is sent before
-	 * the app data is cleared. The final dispatchFromDb call continues the loop with the next
-	 * batch.
+	 * the app data is cleared. It does not fetch the next batch itself; the loop in
+	 * dispatchFromDb does that once this returns.
 	 */
 	private void reportSuccess(StatBatch statBatchList) {
 		StatsHelper.onDispatchCompleted(getApplicationContext());
@@ -206,7 +215,6 @@
 				PacemakerBroadcaster.sendToReceivers(this, intent);
 				AppUtils.clearAppData(this);
 			}
-			dispatchFromDb();
 		} else {
 			Logger.warn(TAG, "statBatchList is empty in reportSuccess");
 		}
@@ -247,9 +255,10 @@
 	 * Sends the whole batch as one form-encoded POST body: the prefix from
 	 * StatsHelper.buildRequestPrefix followed by the batch's events string. Only HTTP 200 counts
 	 * as success. Any other code, a timeout or any other exception leads to reportError once the
-	 * connection has been closed.
-	 */
-	private void dispatchBatch(StatBatch statBatchList) {
+	 * connection has been closed, and a 200 leads to reportSuccess. The return value tells the
+	 * caller whether the batch went through, so dispatchFromDb knows whether to fetch another one.
+	 */
+	private boolean dispatchBatch(StatBatch statBatchList) {
 		Logger.info(TAG, "Trying to dispatch " + statBatchList.size() + " event(s) "
 				+ "in this batch");
 		String postAdd = StatsHelper.buildRequestPrefix(this, statBatchList);
@@ -334,13 +343,14 @@
 			}
 		}
 
-		// The result is reported after disconnect, so the next batch sent from reportSuccess opens
-		// a fresh connection.
+		// The result is reported after disconnect, so the next batch fetched by the loop in
+		// dispatchFromDb opens a fresh connection.
 		if (success) {
 			reportSuccess(statBatchList);
 		} else {
 			reportError(statBatchList);
 		}
+		return success;
 	}
 
 	/**
@@ -358,30 +368,63 @@
 	}
 
 	/**
-	 * The memory budget given to getBatch is 80% of the memory currently available, rounded to a
-	 * long: 500,000,000 bytes available gives 400,000,000. The server row limit is passed
-	 * alongside it. An empty batch ends the dispatch loop and signals completion.
+	 * Fetches and sends batches in a loop until the database returns an empty batch, a batch
+	 * fails, or MAX_BATCHES_PER_DISPATCH batches have gone out in this run. The memory budget given
+	 * to getBatch is worked out again for every round as 80% of the memory available at that
+	 * moment, rounded to a long: 500,000,000 bytes available gives 400,000,000. The server row limit
+	 * is read once per run and passed alongside it. Only an empty batch signals completion; a run
+	 * that stops at the limit leaves the remaining rows for the next dispatch.
 	 */
 	private void dispatchFromDb() {
 		StatsDatabase db = StatsDatabase.getInstance(this);
-		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
 		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-		activityManager.getMemoryInfo(mi);
-
-		double percentAvailable = mi.availMem * 0.8;
 		int maxRows = CalldoradoApplication.getInstance(this).getConfigs().getServerConfig().getStatsRowLimit();
 
 		Logger.debug(TAG, "Row limit from server = " + maxRows);
 
-		StatBatch statBatchList = db.getBatch(Math.round(percentAvailable), maxRows);
-
-		if (statBatchList.isEmpty()) {
-			StatsHelper.onDispatchCompleted(getApplicationContext());
-			Logger.debug(TAG, "Rows are empty, returning");
-			return;
-		}
-
-		dispatchBatch(statBatchList);
+		final long startedAt = System.currentTimeMillis();
+		int batchesSent = 0;
+		int eventsSent = 0;
+
+		while (batchesSent < MAX_BATCHES_PER_DISPATCH) {
+			ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+			activityManager.getMemoryInfo(mi);
+
+			double percentAvailable = mi.availMem * 0.8;
+
+			StatBatch statBatchList = db.getBatch(Math.round(percentAvailable), maxRows);
+
+			if (statBatchList.isEmpty()) {
+				StatsHelper.onDispatchCompleted(getApplicationContext());
+				Logger.debug(TAG, "Rows are empty, returning");
+				logDispatchSummary(batchesSent, eventsSent, startedAt, "no rows left");
+				return;
+			}
+
+			// The size is read before sending so the count matches what was handed to the POST.
+			int batchSize = statBatchList.size();
+			if (!dispatchBatch(statBatchList)) {
+				logDispatchSummary(batchesSent, eventsSent, startedAt, "a batch failed");
+				return;
+			}
+
+			batchesSent++;
+			eventsSent += batchSize;
+		}
+
+		Logger.warn(TAG, "dispatchFromDb: reached " + MAX_BATCHES_PER_DISPATCH
+				+ " batches in one run, leaving the rest for the next dispatch");
+		logDispatchSummary(batchesSent, eventsSent, startedAt, "batch limit reached");
+	}
+
+	/**
+	 * Logs one line per dispatch run with the batches and events it sent, how long it took and why
+	 * it stopped.
+	 */
+	private void logDispatchSummary(int batchesSent, int eventsSent, long startedAt, String stopReason) {
+		long elapsed = System.currentTimeMillis() - startedAt;
+		Logger.info(TAG, "Dispatch run finished: " + batchesSent + " batch(es), " + eventsSent
+				+ " event(s) sent in " + elapsed + " ms, stopped because " + stopReason);
 	}
 
 	/**
